The ability query in getVideoAbility can leave a device session marked as in use. When the channel request XML cannot be built, it returns null without releasing the session it just claimed. Every early exit should release that session exactly once, as the read and write callbacks already do.

getVideoAbility opens with isMonitored on the session and is meant to close every path after that with removeChannel. Two early exits come before the SDK call. If getBytes throws, the catch block prints the trace, calls removeChannel and returns null. If buildChannelXml swallows a parser or transformer exception and returns null, the method hits `if (requestXml == null) return null;` and never calls removeChannel. That path leaves one isMonitored unmatched. It is probably a per-session counter or lock, so the session stays claimed after the preview that triggered the query has gone. readCompressInfo and writeCompressInfo pair the two calls on every outcome, so this is the odd one out.

The smallest fix is to add a removeChannel before that bare return. I would rather merge both pre-SDK failures into a single exit. The try block now only tries to produce buffer. It leaves buffer null when the XML is null, and the catch only prints. A single `buffer == null` check then releases the session and returns null. With one release point for "request could not be built", the two paths cannot drift apart again. I considered wrapping the whole method in try/finally, but that would re-indent the SDK retry logic for no gain, because those paths are already balanced.

Some things stay the same. The exception is still printed. The return is still null. subSupported is left false, so isSameRecord still dispatches the engine's last error. The successful path and both SDK failure paths stay the same: each still calls removeChannel once. I also note the pairing rule in the method's doc so the next reader sees the invariant. A test should force buildChannelXml to fail and check that removeChannel runs exactly once. It should also check that a normal query still calls it exactly once.

For example, if the transformer throws, today the result is null with zero removeChannel calls. After the fix, the result is null with one call. If getBytes throws, both versions give null with one call. If the first GetXMLAbility call succeeds, both versions set subSupported and release the session once.

@@ -149,7 +149,8 @@
     /**
      * Ability callback for the engine: returns the device's XML ability text for this channel, or
      * null on any failure. Success is also signalled by setting subSupported on the channel's
-     * capability, and isSameRecord relies on that flag.
+     * capability, and isSameRecord relies on that flag. Every path after a successful isMonitored
+     * ends with exactly one removeChannel, as in readCompressInfo and writeCompressInfo.
      */
     private String getVideoAbility(DeviceSession deviceSession, LocalChannel channel) {
         if (!LocalDeviceBusiness.getInstance().isMonitored(deviceSession)) {
@@ -160,12 +161,15 @@
                 // channel.getType() serves as the channel number here, just as it does in the 1040
                 // and 1041 config calls.
                 String requestXml = this.buildChannelXml(channel.getType());
-                if (requestXml == null) {
-                    return null;
+                if (requestXml != null) {
+                    buffer = requestXml.getBytes("UTF-8");
                 }
-                buffer = requestXml.getBytes("UTF-8");
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+            if (buffer == null) {
+                // Whether the XML could not be built or not encoded, the session claimed by
+                // isMonitored is released before giving up.
                 LocalDeviceBusiness.getInstance().removeChannel(deviceSession);
                 return null;
             }
